Black Hole's blast deals the same full damage to every living entity in its blast box. A mob sitting right at the core takes exactly as much as one barely inside the edge, so the pull phase barely matters. Damage should be highest at the centre and shrink with horizontal distance to half at the edge, so pulling enemies in actually pays off.

When the task's counter passes 40, `execute` runs its blast loop over `centre.getWorld().getNearbyEntities(centre, 10, 8, 10)`. It sets each living non-caster entity's velocity outward and calls `le.damage(dmg, player)`. `dmg` is computed once as `scale(18.0, relicPower)` and never changes per target. Position inside the box has no effect on damage, only on the direction of the fling. The pull phase drags entities toward the centre for 40 runs, but ending up close to the core gives no extra punishment. The ability's own theme of a collapsing singularity suggests the core should hit hardest.

I want a linear falloff based on horizontal distance from the centre: full damage at the centre, half damage at the blast radius and beyond. I use horizontal distance rather than full 3D distance because the box's half-extents are 10 horizontally but only 8 vertically. A single radius of 10 matches the horizontal extents exactly, and targets thrown around vertically are not penalised oddly. I add two named constants near the constructor, `BLAST_RADIUS` and `MIN_DAMAGE_FRACTION`. I also use `BLAST_RADIUS` for the horizontal half-extents of the blast box, so the falloff scale and the box cannot drift apart. The box keeps its present size of 10, 8, 10. The pull box and its comment stay as they are, and that comment stays true.

One trap: `Vector.normalize()` mutates the vector in place, and `diff` is normalized when `away` is built. So I must read `diff.getX()` and `diff.getZ()` before that expression, or the distance would never come out above 1. The box corners lie about 14.1 blocks from the centre horizontally, so the distance fraction has to be clamped to 1. That keeps the multiplier from dropping below half. An entity exactly at the centre has distance 0 and takes full damage, which matches its +X fling fallback. The fling itself (`away.multiply(3).setY(1)`) stays as it is.

Examples, taking `dmg` as 18. Today, an entity at the centre, one 5 blocks out, and one at a box corner each take 18. Under the new lines, the centre entity takes 18 × 1.0 = 18. The entity 5 blocks out horizontally gets a fraction of 0.5, a multiplier of 1 − 0.5 × 0.5 = 0.75, and takes 13.5. The corner entity gets a fraction clamped to 1, a multiplier of 0.5, and takes 9. Vertical offset alone changes nothing: an entity directly above the centre at +6 still takes 18.

A test should pin these values down: full damage at zero horizontal distance, three quarters at half the radius, and exactly half at and beyond the radius. It should also check that the damage never drops below half even at a box corner. The caller only constructs the ability through the registry, so nothing outside this class changes.

@@ -27,6 +27,11 @@
 
     public BlackHoleUltimate(RelicsOfFate plugin) { super(plugin); }
 
+    /** Horizontal half-extent of the blast box; blast damage falls off across this distance. */
+    private static final double BLAST_RADIUS = 10.0;
+    /** Fraction of full blast damage dealt at (or beyond) BLAST_RADIUS horizontally. */
+    private static final double MIN_DAMAGE_FRACTION = 0.5;
+
     @Override public String getId()          { return "BLACK_HOLE"; }
     @Override public String getDisplayName() { return "&5🌀 Black Hole"; }
     @Override public String getDescription() { return "Pull all nearby entities in, then blast them away."; }
@@ -44,10 +49,19 @@
             @Override public void run() {
                 if (tick++ >= 40) {
                     // Blast phase
-                    for (Entity e : centre.getWorld().getNearbyEntities(centre, 10, 8, 10)) {
+                    for (Entity e : centre.getWorld().getNearbyEntities(centre,
+                            BLAST_RADIUS, 8, BLAST_RADIUS)) {
                         if (!(e instanceof LivingEntity le) || e.equals(player)) continue;
                         Vector diff = le.getLocation().toVector()
                                         .subtract(centre.toVector());
+                        // Damage falls off linearly with horizontal distance: full at the centre,
+                        // MIN_DAMAGE_FRACTION at BLAST_RADIUS. Box corners lie further out than
+                        // BLAST_RADIUS, so the fraction is clamped. Read before normalize(),
+                        // which mutates diff in place.
+                        double horizontal = Math.sqrt(diff.getX() * diff.getX()
+                                                    + diff.getZ() * diff.getZ());
+                        double falloff = Math.min(1.0, horizontal / BLAST_RADIUS);
+                        double dmgMult = 1.0 - (1.0 - MIN_DAMAGE_FRACTION) * falloff;
                         // An entity exactly at the centre has no direction to normalize, so it is
                         // pushed along +X instead of getting a NaN velocity.
                         Vector away = diff.lengthSquared() > 0.0001
@@ -55,7 +69,7 @@
                         // Horizontal speed up to 3 along the outward direction, then Y forced to 1
                         // so targets are also thrown upward.
                         le.setVelocity(away.multiply(3).setY(1));
-                        le.damage(dmg, player);
+                        le.damage(dmg * dmgMult, player);
                     }
                     centre.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER,
                         centre, 5, 3, 3, 3, 0);
